The test still uses older, stringly-typed Android and Java idioms. It looks up the notification service by name and casts the result, and it names the UTF-8 charset by a string. Both should use the typed forms, so that a wrong service or charset fails at compile time instead of at run time.

Right now the `notifications` field asks the application for `Context.NOTIFICATION_SERVICE` and casts the `Object` it gets back to `NotificationManager`. Nothing checks at compile time that the key matches the cast. If the field were later pointed at a different service name, the test would only fail with a `ClassCastException` when the class is constructed. The save test has the same kind of looseness. It decodes the saved bytes with `new String(bytes, "UTF-8")`, which looks up the charset by name at run time. A name like "UTF_8" would compile and only throw `UnsupportedEncodingException` once the assertion runs.

`Context.getSystemService(Class)` returns the manager already typed, so the cast and the string key both go away. With them goes the only use of the `android.content.Context` import, so that import can be dropped. For the charset, `StandardCharsets.UTF_8` is the standard constant. The `String(byte[], Charset)` constructor cannot fail on the charset name because there is no name to get wrong. I am not switching to `Files.readString`, because it would depend on a newer Java level than the one the existing `Files.readAllBytes` call relies on. `StandardCharsets` is available wherever `java.nio.file.Files` is.

The behaviour of the tests stays the same. On the save path, the bytes written for roll number 10400110001 decode to the same string with either form, because both select UTF-8. The comment "read back as UTF-8" therefore stays accurate. The `notifications` field still holds the same `NotificationManager` instance under Robolectric, so `shadowOf(notifications)` in both save tests behaves as before. No assertion is loosened or dropped. The traversal test reaches the service idiom only through the `notifications` field, and the Up test does not touch either idiom.

Only two places need attention. One is the import block, where `Context` is removed and `java.nio.charset.StandardCharsets` is added next to the existing `java.nio.file.Files` import. The other is the span from the field declaration to the content assertion in the first save test.

@@ -15,13 +15,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 
 import in.turret.wbutresults.util.Params;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -41,8 +41,8 @@
      * that escaped.
      */
     private final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "WBUT_Results");
-    private final NotificationManager notifications = (NotificationManager)
-            RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    private final NotificationManager notifications =
+            RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
 
     private Intent fetched() throws Exception {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
@@ -56,7 +56,8 @@
         shadowOf(result).clickMenuItem(R.id.action_save);
         File saved = new File(folder, "Result_10400110001.html");
         // The file must hold exactly the resultData extra, read back as UTF-8.
-        assertEquals(shown.getStringExtra("resultData"), new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        assertEquals(shown.getStringExtra("resultData"),
+                new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         assertNotNull(shadowOf(notifications).getNotification(Params.NOTIFICATION_ID));
         assertEquals("Result Successfully Saved to Downloads Folder", ShadowToast.getTextOfLatestToast());
     }
